Changing a client option has to be safe even when the change cannot be made. Today some setters, among them those for the sky background, world destruction, the cast models and the conquest options, drop only one kind of failure and let every other one reach the caller. Setting a switch by its path can also answer false while the new value is already in force for the session, because only the save failed. A failed change should never throw, and a false answer should mean that the switch still has its former value.

Two weaknesses here come down to the same question: what is left behind when an option cannot be changed. The setters for the sky background, world destruction, the cast models and the conquest options catch IllegalStateException and nothing else. The path-based setter, setSwitch, catches every RuntimeException, but puts set() and SPEC.save() in a single try and treats a failure of either as though nothing had happened.

The first weakness is one of width. The comment in setUpgradeSkyBackground says outright that any other RuntimeException from set() reaches the caller, while setHudOption does the same job and catches RuntimeException. So the same kind of failure is dropped for a HUD option and thrown at whoever changes a conquest option. Nothing about the sky or the conquest effects justifies that difference, and a settings screen cannot reasonably be expected to know which of the two families it is calling.

I also doubt that IllegalStateException is the right guess for the case these setters mean to cover. It is what the getters expect from get() before a file is loaded. As far as I know, set() guards its missing config with a null check, which raises NullPointerException instead, and a config that writes itself on each change can raise a writing error out of set() as well. The exact types depend on the Forge version, so I would rather not list them. Catching RuntimeException covers them all and is already the habit of setHudOption.

The second weakness is in setSwitch. Its description promises false if the path is unknown or the value could not be set. Its own comment admits a third case: set() succeeds, save() throws, and false comes back although the value has changed in memory. A caller that trusts the answer then tells the player that nothing happened while the effect has in fact been turned on or off, and the next start probably brings the old value back from the file.

Take a switch whose value is true and a config file that refuses to be written. Under the present lines, setSwitch(path, false) runs set(false), save() throws, and the method returns false with the option now reading false. Under the new lines, it first remembers true, then set(false) runs, save() throws, true is set again, and the method returns false with the option reading true. The answer is the same in both, but only the second one matches the state that it leaves.

Take setUpgradeSkyBackground(false) while set() throws a NullPointerException. At present the catch does not match, so the exception travels up into whatever called the setter, most likely a menu click or a command. With the wider catch the call returns normally and the sky background keeps its value. If set() throws IllegalStateException, both versions drop it, so that path behaves as it does now.

There is another way to make the false answer honest: return true once set() has succeeded and ignore the save. I decide against it because the method is described as setting the switch and saving the file, and a true answer would then hide a change that may not survive a restart. Reporting three outcomes would be more exact, but it would change the return type that callers compile against. Restoring the former value keeps the signature and makes the existing two answers sufficient.

Restoring needs the former value, so it has to be read before set(). That read can itself fail while no file is loaded, and in that case the method returns false straight away, without touching the option. This gives the same answer as today, since the comment there already describes set() throwing before loading and false coming back. If get() happens to answer with a default instead of throwing, the method goes on to set(), whose failure leads to the same false.

Putting the value back is another call to set(), and it can fail for the same reason as the first. I put it in a small helper of its own that drops a RuntimeException, so a second failure never replaces the false answer with an exception. In that rare case the former value cannot be guaranteed, and I see nothing better to do from here. I do not ask for a second save after restoring, because the file has just refused one. A failure of set() itself takes the same route, which is harmless if nothing was changed and useful if it was changed halfway.

One consequence is noticeable to callers. With an unwritable config, a switch changed by path used to take effect until the game closed, despite the false answer; now it does not take effect at all. I think that is the right reading of false, and the description should say so. The plain setters still do not ask for a save and stay void, so they remain silent about a dropped change. Adding saving to them would be a separate decision about behaviour.

Several comments become untrue and have to follow the code. The ones in setUpgradeSkyBackground, setUpgradeDestruction and setConquestOption describe the narrow catch, and the one in setHudOption says that its catch is wider than that of setConquestOption. The class description is the natural place for the general rule, next to the sentence about getters falling back to defaults, because anyone adding another setter should find it there.

A test should pin down both halves. With a config whose save throws, setSwitch has to return false and switchOn has to give the former value, starting once from true and once from false. With a working config it has to return true and the new value has to be readable. With no config loaded, the sky, destruction, cast and conquest setters have to return without an exception. An unknown path still gives false, which is worth one assertion because that check comes before the new read.

@@ -21,7 +21,8 @@
  * DMZ Ultra's client-side options: the HUD, the conquest effects, the menu restyles, the space
  * visuals, forms, cast, HD textures, regalia, the divine screens, scenes, cutscenes, effects, the
  * staff and the guide. Every getter falls back to the option's default while the config is not
- * loaded yet.
+ * loaded yet. A change that cannot be made is dropped: no setter throws because of it, and
+ * setSwitch, the one that also saves, answers false and gives the option its former value back.
  */
 public final class UltraClientConfig {
 
@@ -404,9 +405,9 @@
     }
 
     public static void setUpgradeSkyBackground(boolean on) {
-	// Only IllegalStateException is caught here, so any other RuntimeException from set() reaches
-	// the caller.
-	try { UPGRADE_SKY_BACKGROUND.set(on); } catch (IllegalStateException ignored) {}
+	// Whatever RuntimeException set() throws, the change is dropped and the caller goes on.
+	// Nothing is saved.
+	try { UPGRADE_SKY_BACKGROUND.set(on); } catch (RuntimeException ignored) {}
     }
 
     /** Whether the destruction of a world, moon or star is staged with DMZ Ultra's visuals. Default on. */
@@ -415,9 +416,8 @@
     }
 
     public static void setUpgradeDestruction(boolean on) {
-	// Same as setUpgradeSkyBackground: only the not-loaded case is swallowed, and nothing is
-	// saved.
-	try { UPGRADE_DESTRUCTION.set(on); } catch (IllegalStateException ignored) {}
+	// Same as setUpgradeSkyBackground: a change that fails is dropped, and nothing is saved.
+	try { UPGRADE_DESTRUCTION.set(on); } catch (RuntimeException ignored) {}
     }
 
     /** Whether a world destroyed within sight flashes the whole view and makes it tremble. Default on. */
@@ -438,7 +438,8 @@
     }
 
     public static void setNoeaStyleCast(boolean on) {
-	try { NOEA_STYLE_CAST.set(on); } catch (IllegalStateException ignored) {}
+	// Swallows any RuntimeException and does not save the file.
+	try { NOEA_STYLE_CAST.set(on); } catch (RuntimeException ignored) {}
     }
 
     /** When the small entity textures are enlarged ("never", "with_hd_pack" or "always"). Default "never". */
@@ -456,8 +457,9 @@
     }
 
     private static void setConquestOption(ForgeConfigSpec.BooleanValue option, boolean on) {
-	// Swallows only the not-loaded IllegalStateException and does not save the file.
-	try { option.set(on); } catch (IllegalStateException ignored) {}
+	// Shared by the conquest setters. Not only the not-loaded case can fail in set(), so every
+	// RuntimeException is swallowed; the file is not saved.
+	try { option.set(on); } catch (RuntimeException ignored) {}
     }
 
     /** Keep everything at the top right of the screen in one column. */
@@ -499,7 +501,7 @@
     }
 
     private static void setHudOption(ForgeConfigSpec.BooleanValue option, boolean on) {
-	// Catches every RuntimeException, which is wider than setConquestOption, and does not save.
+	// Same as setConquestOption: every RuntimeException is swallowed, and nothing is saved.
 	try { option.set(on); } catch (RuntimeException ignored) {}
     }
 
@@ -612,15 +614,35 @@
     /** Every switch by its config path. */
     public static List<String> switches() { return List.copyOf(switchMap().keySet()); }
 
-    /** Sets any switch and saves the config file; false if the path is unknown or the value could not be set. */
+    /**
+     * Sets any switch and saves the config file. False if the path is unknown, or if the value
+     * could not be set or could not be saved; the switch is then given its former value back.
+     */
     public static boolean setSwitch(String path, boolean on) {
 	ForgeConfigSpec.BooleanValue option = switchMap().get(path);
 	// Unknown or non-boolean paths return false without touching the spec.
 	if (option == null) return false;
-	// set() changes the value and SPEC.save() writes the file. If set() throws, for example before
-	// loading, nothing changes and false comes back. If only save() throws, false comes back even
-	// though the value has already changed in memory.
-	try { option.set(on); SPEC.save(); return true; } catch (RuntimeException notLoaded) { return false; }
+	// The former value is needed in case the change fails. While no file is loaded there may be
+	// none to read, and then there is nothing to set or save either.
+	boolean before;
+	try { before = option.get(); } catch (RuntimeException notLoaded) { return false; }
+	// set() changes the value in memory and SPEC.save() writes the file. Only both together count
+	// as a change, so a failure of either one puts the former value back.
+	try {
+	    option.set(on);
+	    SPEC.save();
+	    return true;
+	} catch (RuntimeException notSaved) {
+	    putBack(option, before);
+	    return false;
+	}
+    }
+
+    /** Gives an option its former value again after a change that failed. */
+    private static void putBack(ForgeConfigSpec.BooleanValue option, boolean before) {
+	// No second save is asked for, since the file may just have refused one. If set() fails here
+	// too, setSwitch still answers false instead of throwing.
+	try { option.set(before); } catch (RuntimeException ignored) {}
     }
 
     /** The switch's own comment, or an empty string. */
